A record's label can only be read publicly as decoded text. When the stored bytes are not valid UTF-8, the caller gets substituted characters, with no sign that this happened and no way to reach the real bytes. Callers need to be able to tell whether the label decodes cleanly and to read its exact bytes. What getLabel returns today must stay the same.

The label lives in an Object that is either a String or a ByteString. getLabel is the only public way to its content, and it decodes a ByteString as UTF-8. Its comment says that the String is cached only when the bytes are valid, so the class already distinguishes good bytes from bad ones and takes care to keep the bad ones for re-serialisation. None of that reaches the caller. The accessor that yields the bytes, getLabelBytes, is private, and nothing public reports validity.

Take a label stored as the two bytes 0x61 0xFF. Today getLabel gives "a" followed by U+FFFD. A label stored as 0x61 0xEF 0xBF 0xBD is valid UTF-8 for that same text, so getLabel gives an equal String. The two records are indistinguishable by label, although their bytes differ. With the new accessors, isLabelValidUtf8 returns false for the first and true for the second, and getLabelBytes hands back two bytes and four bytes respectively. This matters in practice: Tag copies getLabel straight into its name, and ProtoRecordBuilder merges a record by passing getLabel to setLabel, so a damaged label can travel on as if it were genuine text.

I prefer opening up getLabelBytes to writing a second bytes accessor. It already handles both forms of the field, and its comment says that an encoded String is stored for later size and write calls, so an outside caller simply triggers that conversion earlier. A ByteString is immutable, so handing it out exposes nothing that could be altered. Making getLabel throw on bad bytes is the other obvious route, but it would break callers that accept the substituted text today. So getLabel keeps its behaviour and only its comment grows, to point at the two alternatives.

The validity check reads the field once into a local, as getLabelBytes does, because the field can switch between its two forms as conversions are cached. A String counts as valid, since no decoding is left that could lose anything. For a ByteString it asks Internal.isValidUtf8, the same check that should govern the caching in getLabel, so the two ought to agree. It stores nothing, which means that repeated calls on an invalid label scan the bytes again; I accept that for a query that is probably rare. Neither accessor looks at the presence bit, so hasLabel remains the way to ask whether the field is set.

A test should pin down a String label, a valid ByteString and the 0x61 0xFF case, and should check that the invalid bytes still come back unchanged after getLabel has been called. It should also call getLabel after getLabelBytes on a String label and expect the same text. Merging into a builder still goes through the decoded text; preserving raw bytes there is a separate matter for the builder.

@@ -67,7 +67,9 @@
   }
   /**
    * A ByteString label is decoded as UTF-8; the String is cached only when the bytes are valid, so
-   * invalid bytes stay intact for re-serialisation.
+   * invalid bytes stay intact for re-serialisation. Invalid sequences show up in the result as
+   * replacement characters; isLabelValidUtf8 detects that case and getLabelBytes returns the exact
+   * bytes.
    */
   public final String getLabel() {
     Object ref = label;
@@ -83,7 +85,24 @@
       return s;
     }
   }
-  private ByteString getLabelBytes() {
+  /**
+   * Tells whether getLabel represents the label without loss. This is false only for a ByteString
+   * label that is not valid UTF-8; getLabelBytes is then the only faithful form. A String label
+   * always counts as valid. Presence is not considered, see hasLabel.
+   */
+  public final boolean isLabelValidUtf8() {
+    Object ref = label;
+    if (ref instanceof String) {
+      return true;
+    }
+    // Only a query: the ByteString stays in place, and any conversion is left to getLabel.
+    return Internal.isValidUtf8((ByteString) ref);
+  }
+  /**
+   * Returns the label as the bytes that writeTo puts on the wire when the field is present. Bytes
+   * that are not valid UTF-8 are returned unchanged, unlike in getLabel.
+   */
+  public final ByteString getLabelBytes() {
     // A String label is encoded to UTF-8 once and stored, so later size and write calls reuse the
     // same ByteString.
     Object ref = label;
